Turning the device while the story page is open resets it to the start page. Every link the reader followed is lost, and Back then closes the screen instead of going back a page.

Rotating or leaving while a page is still loading is also unsafe. The loading dialog can be left on a window that no longer exists. The discarded page can keep loading and try to show or dismiss that dialog afterwards, which can crash the app.

After a rotation the reader should stay where they were. A screen that has been torn down should never touch its loading dialog again.

Today onCreate always ends by loading a start address. If deviceWidth is at least 600 it loads FlickrUrl_Web, otherwise FlickrUrl. A rotation destroys the activity and builds a new one, so onCreate runs again and does exactly that. Nothing stores the WebView's state when the old instance goes away, and onCreate ignores the savedInstanceState bundle apart from handing it to super. The result is that every rotation throws away the WebView history that HelloWebViewClient carefully built by keeping links inside the view.

Take a 480-pixel-wide phone as an example. The reader opens the screen, follows two links and then turns the phone. Under the present lines the new instance reads deviceWidth as 800, because the display is now landscape, and loads FlickrUrl_Web. That is the same string as FlickrUrl today, so the reader lands back on the first page. The history now holds a single entry. The next Back press finds canGoBack false and calls finish(), so the reader leaves the screen instead of returning to the second link. Under the new lines the platform calls onSaveInstanceState on the old instance, and the WebView writes its back/forward list into the bundle. The new onCreate gets a non-null result from restoreState and skips the start load entirely, so the reader stays on the third page. Back then steps to the second page as it would have before the rotation.

The second half of the problem is the ProgressDialog. onPageStarted shows mProgress and onPageFinished dismisses it, with no regard to whether the activity still has a window. When a rotation happens mid-load, the old instance is destroyed while its dialog is showing, and onDestroy does nothing about it, so the window leaks. The old WebView is also never told to stop, and the start address looks like a short link that probably redirects. So a fresh onPageStarted on the old view after destruction is quite possible. That call then runs mProgress.show() against a dead window token, which on Android throws a BadTokenException. A late onPageFinished would dismiss a dialog whose view is no longer attached, which throws as well.

I considered guarding the client with isFinishing(), since that is the usual test. It does not work here, because during a configuration change the activity is destroyed without finishing, so isFinishing() stays false for exactly the case that matters. I therefore set an own field, mDestroyed, in onDestroy. The client's show and dismiss both check it. It is a plain boolean on the activity, read and written on the main thread where both the lifecycle callbacks and the WebViewClient callbacks run, so it needs nothing more.

In onDestroy I set mDestroyed first, before the heap logging and before RecycleUtils.recursiveRecycle walks the view tree. Any callback that slips in later then finds the flag already set. I then dismiss mProgress if isShowing() reports it visible, so the dialog's window is removed while the activity window still exists and nothing leaks. Finally I call webview.stopLoading() so the discarded view stops fetching and, in most cases, stops producing callbacks at all. The flag still covers any callback that arrives anyway. mProgress and webview are both assigned in onCreate before anything can destroy the activity, so I do not add null checks there. That matches how the rest of the class treats these fields.

For saving, I override onSaveInstanceState, call super and then webview.saveState(outState). I chose this over declaring configuration changes as handled by the activity itself. That alternative lives outside this class, in the manifest. It would also stop the layout from being rebuilt for the new orientation. And it would still not help when the system kills the activity in the background and recreates it from a bundle, which this covers too.

On restore, I check savedInstanceState for null and then rely on the return value of restoreState. It returns null when the bundle holds no WebView state, and in that case I fall through to the existing width test unchanged. The choice between FlickrUrl_Web and FlickrUrl, its 600-pixel threshold and its example comment all stay as they are, now inside the else branch. I deliberately do not move the width choice onto the shorter side of the display. That would change which address a sideways phone gets at first launch, and nothing about this bug asks for that.

The refresh button is left alone. It still compares deviceWidth against 600 at click time and loads the start address into the same WebView. After a rotation, deviceWidth holds the new orientation's width, as it does today, so refresh behaves as it would on a fresh start in that orientation. That is the existing behaviour, and restoring history does not alter it.

Restoring state will itself usually reload the current page. That goes through the new instance's HelloWebViewClient, whose mProgress belongs to the new window and whose mDestroyed is false. So the loading dialog appears and disappears normally on the new screen. The new dialog is built earlier in onCreate than the restore call, so it exists by the time any page start arrives.

In onPageFinished I also check isShowing() before dismissing. The dialog is cancelable, so the reader can already have closed it with Back while the page was still loading. Skipping the call in that case keeps the two callbacks symmetric and costs nothing. onPageStarted needs no such check, because showing an already visible dialog is harmless.

Comments need mending where their statements change. The class header says the width choice runs at start and on refresh. It will now say this happens on a fresh start, and that a rotation restores the saved history instead. The javadoc on the client only describes showing and dismissing, so it gains the destroyed case. The onDestroy javadoc lists what the method does in order, so it now mentions marking the instance destroyed, dismissing the dialog and stopping the load before the recycle step. The field gets a short comment explaining why isFinishing() is not enough.

Callers see no difference on a first launch. The main screen still starts this activity with a plain intent and no extras, so savedInstanceState is null and the start page loads exactly as now. Back with no history still finishes, and onKeyDown is untouched. A Back press sent straight after opening therefore behaves the same as today.

A test should open the screen, navigate to a second page, recreate the activity through a configuration change and check that canGoBack is true and the current address is the second page. It should also recreate the activity while a load is in progress, then drive onPageStarted and onPageFinished on the old client, and check that no exception escapes and the old dialog is not showing. A third case should confirm that a fresh start with a null bundle still loads the address picked by the 600-pixel test.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a full-screen WebView, choosing between two addresses by display width: 600
- * pixels or wider loads FlickrUrl_Web. The same choice runs at start and on the refresh button.
+ * pixels or wider loads FlickrUrl_Web. The same choice runs on a fresh start and on the refresh
+ * button; after a rotation the WebView history saved by onSaveInstanceState is restored instead.
  * HelloWebViewClient keeps every followed link inside the same WebView and shows the shared
  * ProgressDialog from each page start to its finish. Back walks the WebView history before closing
  * the screen, and onCreateDialog builds the info and help dialogs on request.
@@ -54,6 +55,11 @@
 	
 	String url = "";
 	ProgressDialog mProgress;
+
+	// Set in onDestroy. A rotation destroys this instance without finishing it, and its WebView
+	// may still report page starts and finishes afterwards, so isFinishing() cannot tell the
+	// client that the window owning mProgress is gone.
+	boolean mDestroyed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -112,17 +118,38 @@
 	       
 	       Log.d(TAG, "FontGallery Display Width, Height : " + deviceWidth);
 	       
-	    	// Example: a 480-pixel-wide display loads FlickrUrl, an 800-pixel-wide one
-	    	// FlickrUrl_Web.
-	    	if (deviceWidth >= 600)
-		    	webview.loadUrl(FlickrUrl_Web);
+	    	// A rotation recreates this activity; bring back the pages the reader had walked
+	    	// through instead of starting over. restoreState returns null when the bundle holds
+	    	// no WebView state, and then the start page is chosen and loaded as before.
+	    	if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null)
+	    	{
+	    		Log.d(TAG, "WebView state restored");
+	    	}
 	    	else
-		    	webview.loadUrl(FlickrUrl);
+	    	{
+		    	// Example: a 480-pixel-wide display loads FlickrUrl, an 800-pixel-wide one
+		    	// FlickrUrl_Web.
+		    	if (deviceWidth >= 600)
+			    	webview.loadUrl(FlickrUrl_Web);
+		    	else
+			    	webview.loadUrl(FlickrUrl);
+	    	}
 	}		
+
+	/**
+	 * Keeps the WebView history in the bundle so that the instance onCreate builds after a
+	 * rotation can restore it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+	}
 
     /**
      * Shares mProgress with the activity: it shows on each page start and is dismissed on each
-     * finish.
+     * finish, unless the activity has already been destroyed, in which case both are skipped.
      */
     private class HelloWebViewClient extends WebViewClient {
         @Override
@@ -135,12 +162,17 @@
         }
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         	Log.d(TAG, "#### onPageStarted()  ");
-        	mProgress.show();
+        	// After onDestroy the window that owned mProgress is gone; showing the dialog then
+        	// throws, and dismissing it then finds its view no longer attached.
+        	if (!mDestroyed)
+        		mProgress.show();
             super.onPageStarted(view, url, favicon);
         }
         public void onPageFinished(WebView view, String url) {
         	Log.d(TAG, "#### onPageFinished()  ");
-        	mProgress.dismiss();
+        	// The dialog is cancelable, so it may already be closed by the time the page ends.
+        	if (!mDestroyed && mProgress.isShowing())
+        		mProgress.dismiss();
             super.onPageFinished(view, url);
         }
         
@@ -216,12 +248,20 @@
 
 	
 	 /**
-	  * Logs the native heap's total, free and allocated sizes divided by 1000, then passes the
-	  * whole view tree under the decor view to RecycleUtils.recursiveRecycle before
-	  * super.onDestroy.
+	  * Marks the activity destroyed, logs the native heap's total, free and allocated sizes
+	  * divided by 1000, dismisses mProgress if it is showing and stops the WebView's loading,
+	  * then passes the whole view tree under the decor view to RecycleUtils.recursiveRecycle
+	  * before super.onDestroy.
 	  */
 	 public void onDestroy() {
+			// Set first so any WebView callback arriving from here on leaves mProgress alone.
+			mDestroyed = true;
 			Log.d(TAG, "Total : " + Debug.getNativeHeapSize()/1000L  + ", Free : " + Debug.getNativeHeapFreeSize()/1000L + ", Alloc : " + Debug.getNativeHeapAllocatedSize()/1000L);
+			// Take down a dialog still showing while this window exists, so it does not leak,
+			// and stop the page this WebView is still fetching.
+			if (mProgress.isShowing())
+				mProgress.dismiss();
+			webview.stopLoading();
 			RecycleUtils.recursiveRecycle(getWindow().getDecorView());
 			System.gc();
 			super.onDestroy();
